The type-ahead suggestions come back in an arbitrary order. Matching rows are collected into a hash set, so the list follows hash order rather than relevance or row order. Typing "tea" can put "Steak" or "Green Tea" above an item called exactly "Tea". The order can also change between keystrokes.

Suggestions should be listed by how well they match the typed text. An exact match comes first. Then come entries that start with the text, then entries where a word starts with each typed word, then everything else that matched. Ties keep the data set's row order. Duplicate texts should still be dropped, and the set of suggestions should stay the same.

Today `updateHints` lowercases the typed text into `query`, refilters the private clone, and calls `createListData`. That method walks every surviving row, formats it with `getFormattedValue`, and drops the string into a `HashSet`. The comment beside it says it plainly: the array order follows the hash set rather than row order. So the popup order is whatever `String.hashCode` buckets produce. That order has nothing to do with what the user typed or how the source data set is sorted. For a picker that is the weakest part of the whole class. The filter decides well enough which rows qualify, but the one the user most likely wants can land anywhere in the list, and the popup takes focus straight into that list.

The cause is that the only ordering information is thrown away. The hash set was chosen for deduplication alone. I want to keep the deduplication, because two rows that format to the same text really are one suggestion. On top of that I want a relevance order, with the clone's row order as the tie-breaker.

I rank each surviving row against `query` on four levels, each a constant where a lower number lists first. Exact means the column text, lowercased and trimmed, equals the trimmed query. Prefix means the text starts with the query. Word start means every non-empty word of the query either begins the text or follows a space in it. Contains covers everything else, which the filter has already let through. A row is ranked on `findColumn`, and also on `findColumn2` when that is non-empty, taking the better of the two. That matches how the single-word filter treats the second column. The item search that passes `itemdesc` and `itemid` as its two columns gains the most here: typing an id puts the row whose id matches exactly at the top, even when other descriptions happen to contain those characters.

For deduplication and ordering I use a `LinkedHashMap` from formatted text to the best rank seen for it. A `LinkedHashMap` keeps the position where a key was first inserted even when `put` later replaces its value. So a text keeps its first row's place within its rank, while its rank improves if a later duplicate row matches better. After the loop I walk the ranks from exact to contains and pull out the entries of each rank in map order. That gives a stable bucket sort without any comparator. It also means the code does not depend on lambdas, whose availability I would otherwise have to check in this build; the file only shows diamond syntax.

I considered sorting the rows in the data set itself, or adding a sort to the clone. That would rely on DataExpress sort descriptors, which cannot express the rank, and it would tie ordering to cursor state that `createListData` already moves around. I also considered a `TreeMap` keyed by rank, but a bucket walk over four fixed ranks is simpler and obviously stable. The ranking reads the same current row that `getFormattedValue` reads, right after `goToRow(i)`, so it takes the `DataSet` the same way.

I leave the filter listener alone. It stays the single judge of which rows appear, and ranking only reorders what it admitted. Its word splitting has quirks: a leading space produces an empty first word and switches it to the multi-word path. Changing that would change which rows appear, and the task does not ask for that. In the ranking helper I trim the query and skip empty words, so spaces cannot make every row look like a word-start match through an empty string. If the trimmed query is empty, every row falls to contains. That can happen, because `updateHints` runs for any non-empty text, including text of only spaces, and the single-word filter then admits rows that contain that text; the guard costs nothing.

Take the query "tea" with rows, in clone order, whose `findColumn` values are "Green Tea", "Steak", "Teapot", "Tea" and "Ice Tea Lemon". All five pass the filter, since each contains "tea". Today they come back in hash-set order, which is unrelated to both the text and the row order. With ranking, "Tea" is exact and comes first, then "Teapot" as prefix. "Green Tea" and "Ice Tea Lemon" follow as word starts, in that row order, and "Steak" comes last because its "tea" sits inside a word. With the default `viewHint` the strings carry the padded id and the bar in front, but the ranking looks only at the column values, not at the formatted string.

For a multi-word query such as "gr te", the filter still requires both words inside `findColumn`. The row "Green Tea" is neither exact nor prefix, since "green tea" does not start with "gr te". But "gr" begins the text and " te" occurs in it, so it ranks as word start. A row like "Grilled Steak" also passes the filter, because it contains "gr" and "te". However, "te" only appears inside "steak", so it ranks as contains and lists after "Green Tea".

Duplicates matter mostly with `viewHint` 1, where only `findColumn` is shown. The stock picker passes "pid" for both the id and find column with view hint 1, so two rows with the same pid collapse to one hint, exactly as today. If duplicate texts arise from rows with different second-column values, the best rank wins and the entry keeps the first row's position among its rank.

The rest of the contract stays as it is. `activeHints` is still cleared at the start and set only when at least one hint survives. The return type is still `String[]`, and the formatting is unchanged, so `acceptHint` still splits on " | " and trims. Callers like the dialogs that reset `setActiveHints(false)` and test `isActiveHints()` see the same flag. The set of hints is identical; only the order differs.

On nulls: the filter already calls `toLowerCase` on `getString` results without a check, so those values are probably never null. In the ranking helper a null text or a null `query` simply ranks as contains, so an odd row never breaks list building. The `query` field comment says null keeps no row in the filter. Since ranking now also reads `query`, I extend that comment. I also fix the class header and the comment in `createListData`, which would otherwise still claim hash order.

With at most four passes over the map, cost stays linear in the surviving rows. Each row gets one `toLowerCase` and `trim` per ranked column, which is small next to the refilter that precedes it.

A test should pin down the following. Exact, prefix, word-start and contains hints come out in that order. Hints of equal rank keep the clone's row order. A duplicate formatted text appears once, at its first row's position, with the better rank when a later row matches better. For a caller with a second column, a row matching only through `findColumn2` exactly outranks a row that merely contains the query in `findColumn`. A query with stray spaces must not push every row into the word-start rank, and `isActiveHints` should stay false when nothing matches.

@@ -2,7 +2,8 @@
  * Offers a list of type-ahead suggestions for a text field, drawn from a private view clone of a
  * DataSet. Each call to updateHints stores the lowercased typed text in query, refilters the clone
  * so the inner row filter keeps only matching rows, and turns the surviving rows into distinct
- * display strings. Accepting a suggestion strips it back to its leading value, hands that to the
+ * display strings ordered by how well they match the query (exact, prefix, word start, then any
+ * other match). Accepting a suggestion strips it back to its leading value, hands that to the
  * IntelliHintAccept callback and returns focus to focusOwner. The optional callback also vetoes
  * rows during filtering, and activeHints records whether the last built list was non-empty.
  */
@@ -14,8 +15,10 @@
 import com.borland.dx.dataset.RowFilterResponse;
 import com.jidesoft.hints.AbstractListIntelliHints;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
@@ -28,6 +31,12 @@
 public class PickerIntelliHints extends AbstractListIntelliHints {
 
     private static final Logger logger = LoggerFactory.getLogger(PickerIntelliHints.class);
+
+    /** Relevance ranks for hints; a lower rank is listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
 
     private final DataSet dataSet;
     private final JComponent focusOwner;
@@ -35,7 +44,7 @@
     private final String idColumn;
     /**
      * Lowercased text from the last non-empty updateHints call; while it is null the filter keeps
-     * no row.
+     * no row. The hint ranking compares column values against it as well.
      */
     private String query;
 
@@ -154,19 +163,32 @@
     private String[] createListData() {
         activeHints = false;
         int rowCount = dataSet.getRowCount();
-        // The set drops rows whose formatted text repeats, and the array order follows the hash
-        // set rather than row order.
-        Set<String> hashSet = new HashSet<>();
+        // The map drops rows whose formatted text repeats and keeps the best rank seen for each
+        // text; its iteration follows the order in which rows first produced the text.
+        Map<String, Integer> ranked = new LinkedHashMap<>();
         for (int i = 0; i < rowCount; i++) {
-            // Moves the clone's cursor so getFormattedValue reads row i.
+            // Moves the clone's cursor so getFormattedValue and rankRow read row i.
             dataSet.goToRow(i);
             String value = getFormattedValue(dataSet);
-            hashSet.add(value);
-        }
-        if (hashSet.size() > 0) {
+            int rank = rankRow(dataSet);
+            Integer previous = ranked.get(value);
+            if (null == previous || rank < previous) {
+                ranked.put(value, rank);
+            }
+        }
+        // Better ranks come first; within one rank the hints keep the row order of the clone.
+        List<String> ordered = new ArrayList<>(ranked.size());
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            for (Map.Entry<String, Integer> entry : ranked.entrySet()) {
+                if (entry.getValue() == rank) {
+                    ordered.add(entry.getKey());
+                }
+            }
+        }
+        if (ordered.size() > 0) {
             activeHints = true;
         }
-        return  hashSet.toArray(new String[0]);
+        return ordered.toArray(new String[0]);
     }
 
     public boolean isActiveHints() {
@@ -215,6 +237,45 @@
     }
 
     /**
+     * Ranks the current row of the given data set against the query, using the better of
+     * findColumn and, when set, findColumn2.
+     */
+    private int rankRow(DataSet row) {
+        int rank = rankText(row.getString(findColumn));
+        if (StringUtils.isNotEmpty(findColumn2)) {
+            rank = Math.min(rank, rankText(row.getString(findColumn2)));
+        }
+        return rank;
+    }
+
+    private int rankText(String text) {
+        if (null == text || null == query) {
+            return RANK_CONTAINS;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String lower = text.toLowerCase().trim();
+        if (lower.equals(trimmedQuery)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(trimmedQuery)) {
+            return RANK_PREFIX;
+        }
+        // every query word must begin the text or follow a space in it
+        for (String word : trimmedQuery.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!lower.startsWith(word) && !lower.contains(" " + word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
      * Reads the current row of the given data set, so its cursor must already sit on the wanted
      * row.
      */
